A search request can be assembled value by value only for its status filters. For KNO codes, PIN codes, operation codes and supply types, a caller must build the whole collection and set it, and no criterion can have a single value withdrawn. Adding a status filter also writes into whatever list the caller passed in, and fails if that list is unmodifiable.

Every collection criterion should accept and give up single values. It should count as unset again once its last value goes, and should never alter a collection obtained from or handed over by a caller. Existing setters and getters stay as they are.

The class holds what a waybill search is asked to match, and seven of its criteria are collections: supplier and receiver KNO codes, status filters, PIN codes, PIN codes grouped by entity class, operation codes and supply types. Only the status filters can be grown one at a time, through addStatusFilter. The other six have a plain setter that stores the reference it receives. The header comment says as much: every field except the primitive starts as null, and only addStatusFilter creates a collection on its own.

That leaves callers to do the bookkeeping. To add a second supplier KNO code, a caller reads the getter, checks for null, decides whether the list it got may be modified, and sets a new one if not. Withdrawing a code is worse, because the caller also has to decide what an emptied list means. This knowledge belongs to the holder of the criteria, since it is the one that defines null as unset.

The existing method has a flaw of its own that I do not want to repeat six times. When statusFilters is null it creates an ArrayList and all is well. When a list has been set, it calls add on that very instance. So the outcome depends on what the caller happened to pass, and a list that the caller still uses elsewhere changes without notice.

Take a caller that sets statusFilters to Arrays.asList(a) and then adds b. Under the present lines, statusFilters is not null, so add runs on the fixed-size list and throws UnsupportedOperationException. If the caller had passed an ArrayList holding a, the call would succeed, but the caller's own list would now hold a and b. Under the new lines both cases end the same way: the request holds a and b, and the list that was handed in still holds only a.

I therefore make additions and removals work on a copy. A private generic helper, copyWith, builds a fresh ArrayList from the current values, if there are any, and appends the new one; the field then points at the result. The alternative is to copy inside the setters and keep appending in place. I decide against it because the setters and getters currently pass the same reference through, and some caller may rely on that. Copying only when a single value is added or taken out leaves plain set and get untouched.

There is one visible consequence. Code that fetches the list through getStatusFilters, keeps the reference and then calls addStatusFilter no longer sees that reference grow; it has to call the getter again. I accept this because it is the other side of not altering a caller's list. The journal page creates a new WayBillFilterParams and calls addStatusFilter on it, which still gives a list with that filter in it. Whether anything holds on to an older reference still has to be checked, though I think it unlikely.

Removal needs a clear answer to what remains after the last value goes. I choose null and not an empty list, because null is what an unset criterion is in this class. The criteria builder shows why the difference matters: it compares getSupplierKNO and getReceiverKNO with null before handing the supplier codes to an in restriction. An empty list would pass that comparison and reach the restriction with nothing to match, whereas null takes the route of a criterion that was never given.

As a concrete case, suppose supplierKNO is a list with the single code "7701" and the user withdraws it. Today the caller must do this by hand, and a plain remove on a modifiable list leaves an empty list in the field. With removeSupplierKNO("7701"), copyWithout copies the list, takes the code out, finds nothing left and returns null, so getSupplierKNO returns null. If the list holds "7701" and "7702", the same call leaves a new list with only "7702".

The helper for removal has some smaller decisions in it. It takes out every equal occurrence, since additions do not check for duplicates and a value that survives its own withdrawal would be surprising. It uses removeAll with Collections.singleton, which also steers clear of the trap that remove with an int means an index, a real risk for operation codes and supply types. If nothing matches, it returns the list it was given, so an ineffective removal changes nothing at all, and an empty list that a caller set on purpose is not turned into null.

For additions I keep the present leniency: duplicates and null are appended as they come. Rejecting them would change what addStatusFilter accepts today, and a stricter rule for the other criteria alone would make the class uneven. Order is kept too, with each new value at the end, which matters because SnaUtil reads the first status filter by index.

The PIN codes grouped by entity class need slightly more work, because both the map and the lists inside it belong to the caller. addEntityPinCode copies the map into a LinkedHashMap, so the iteration order of the map it came from carries over, and replaces only the list of the class concerned with an extended copy. removeEntityPinCode drops a class whose last PIN code goes, and sets the whole field to null once no class is left. The parameter stays a raw Class, matching the key type that the map's getter and setter already use.

The plain pinCodes list is a separate criterion from the grouped map, so it gets its own pair of methods under different names, and there is no overload to confuse them. Its element type is Object, so addPinCode accepts Object as well. I do not tie it to pinCodesEntity, which remains a separate property the caller sets. The criteria builder copies getPinCodes straight into a new ArrayList, which would fail on null; that line is probably guarded by a check on the entity, and since null is already the starting value, a withdrawn last PIN code brings in no state that the builder cannot meet today.

Two comments become false and have to change with the code. The header must no longer say that only addStatusFilter creates a collection, and the comment on that method must stop describing the write into the caller's list and the exception. The class stays serializable in practice, as the collections built here are ArrayList and LinkedHashMap. Each addition copies the list, which is quadratic over many calls, but these are criteria chosen for a search, and bulk input still has the setters.

Tests should pin down the following for the list criteria: adding to an unset criterion, adding after an unmodifiable list was set, the handed-in list staying unchanged, removing a value that occurs twice, removing one that is absent, and the field being null after the last removal. An operation code such as 1 deserves its own case, to show that the value is taken out and not the element at that index. For the grouped map, the tests should cover two classes where one is emptied and the other survives, and then the second being emptied so that the map becomes null. Removal relies on equals, so whether StatusFilter compares in a useful way across separately created instances also has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for the criteria of a waybill search. It carries date ranges, number and
  * name text, KNO lists, status filters, PIN codes and several tri-state flags. Apart from the
- * primitive knoSearchStrict, every field starts as null, and only addStatusFilter creates a
- * collection on its own. toString renders just the criteria that are set, so logs show what a
+ * primitive knoSearchStrict, every field starts as null. The add methods create a collection when
+ * there is none, and the remove methods set the field back to null with its last value. Both work
+ * on copies, so a collection shared with a caller is never altered here.
+ * toString renders just the criteria that are set, so logs show what a
  * search actually used.
  */
 package com.epam.sono.business.entity.alco;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +162,21 @@
         this.supplierKNO = supplierKNO;
     }
 
+    /**
+     * Adds one supplier KNO code to the search, starting the list when the criterion is unset.
+     */
+    public void addSupplierKNO(String kno) {
+        supplierKNO = copyWith(supplierKNO, kno);
+    }
+
+    /**
+     * Takes a supplier KNO code out of the search. The criterion is null again once no code is
+     * left.
+     */
+    public void removeSupplierKNO(String kno) {
+        supplierKNO = copyWithout(supplierKNO, kno);
+    }
+
     public List<String> getReceiverKNO() {
         return receiverKNO;
     }
@@ -167,6 +186,21 @@
     }
 
     /**
+     * Adds one receiver KNO code to the search, starting the list when the criterion is unset.
+     */
+    public void addReceiverKNO(String kno) {
+        receiverKNO = copyWith(receiverKNO, kno);
+    }
+
+    /**
+     * Takes a receiver KNO code out of the search. The criterion is null again once no code is
+     * left.
+     */
+    public void removeReceiverKNO(String kno) {
+        receiverKNO = copyWithout(receiverKNO, kno);
+    }
+
+    /**
      * Returns null when unset, so callers that unbox to boolean must check for null first.
      */
     public Boolean getNotificationStatus() {
@@ -230,15 +264,20 @@
     }
 
     /**
-     * Creates the list on first use, then appends without checking for duplicates or null. After
-     * setStatusFilters, the item goes into the caller's list instance, and an unmodifiable list
-     * there makes add throw UnsupportedOperationException.
+     * Appends without checking for duplicates or null, starting the list when the criterion is
+     * unset. A list given to setStatusFilters is left as it was and may be unmodifiable. A list
+     * fetched earlier does not show the new item.
      */
     public void addStatusFilter(StatusFilter statusFilter) {
-        if (statusFilters == null) {
-            statusFilters = new ArrayList<>();
-        }
-        statusFilters.add(statusFilter);
+        statusFilters = copyWith(statusFilters, statusFilter);
+    }
+
+    /**
+     * Takes every filter equal to the given one out of the search. The criterion is null again
+     * once no filter is left.
+     */
+    public void removeStatusFilter(StatusFilter statusFilter) {
+        statusFilters = copyWithout(statusFilters, statusFilter);
     }
 
     /**
@@ -253,6 +292,41 @@
         this.pinCodeEntityToPinList = pinCodeEntityToPinList;
     }
 
+    /**
+     * Adds one PIN code to the group of the given entity class. The map and the group are started
+     * when missing.
+     */
+    public void addEntityPinCode(Class entityClass, String pinCode) {
+        final Map<Class, List<String>> result = new LinkedHashMap<>();
+        if (pinCodeEntityToPinList != null) {
+            result.putAll(pinCodeEntityToPinList);
+        }
+        result.put(entityClass, copyWith(result.get(entityClass), pinCode));
+        pinCodeEntityToPinList = result;
+    }
+
+    /**
+     * Takes a PIN code out of the group of the given entity class. A group left without PIN codes
+     * is dropped, and the criterion is null again once no group is left.
+     */
+    public void removeEntityPinCode(Class entityClass, String pinCode) {
+        if (pinCodeEntityToPinList == null) {
+            return;
+        }
+        final List<String> current = pinCodeEntityToPinList.get(entityClass);
+        final List<String> remaining = copyWithout(current, pinCode);
+        if (remaining == current) {
+            return;
+        }
+        final Map<Class, List<String>> result = new LinkedHashMap<>(pinCodeEntityToPinList);
+        if (remaining == null) {
+            result.remove(entityClass);
+        } else {
+            result.put(entityClass, remaining);
+        }
+        pinCodeEntityToPinList = result.isEmpty() ? null : result;
+    }
+
     public List<Integer> getOperationCodes() {
         return operationCodes;
     }
@@ -261,6 +335,21 @@
         this.operationCodes = operationCodes;
     }
 
+    /**
+     * Adds one operation code to the search, starting the list when the criterion is unset.
+     */
+    public void addOperationCode(Integer operationCode) {
+        operationCodes = copyWith(operationCodes, operationCode);
+    }
+
+    /**
+     * Takes an operation code out of the search. The argument is the code itself, not an index.
+     * The criterion is null again once no code is left.
+     */
+    public void removeOperationCode(Integer operationCode) {
+        operationCodes = copyWithout(operationCodes, operationCode);
+    }
+
     public List<Integer> getSupplTypes() {
         return supplTypes;
     }
@@ -270,6 +359,21 @@
     }
 
     /**
+     * Adds one supply type to the search, starting the list when the criterion is unset.
+     */
+    public void addSupplType(Integer supplType) {
+        supplTypes = copyWith(supplTypes, supplType);
+    }
+
+    /**
+     * Takes a supply type out of the search. The argument is the type itself, not an index. The
+     * criterion is null again once no type is left.
+     */
+    public void removeSupplType(Integer supplType) {
+        supplTypes = copyWithout(supplTypes, supplType);
+    }
+
+    /**
      * Elements are typed Object, so their concrete type is decided by whoever fills the list.
      */
     public List<Object> getPinCodes() {
@@ -278,6 +382,21 @@
 
     public void setPinCodes(List<Object> pinCodes) {
         this.pinCodes = pinCodes;
+    }
+
+    /**
+     * Adds one PIN code to the search, starting the list when the criterion is unset. What kind of
+     * PIN code it is still has to be set through setPinCodesEntity.
+     */
+    public void addPinCode(Object pinCode) {
+        pinCodes = copyWith(pinCodes, pinCode);
+    }
+
+    /**
+     * Takes a PIN code out of the search. The criterion is null again once no PIN code is left.
+     */
+    public void removePinCode(Object pinCode) {
+        pinCodes = copyWithout(pinCodes, pinCode);
     }
 
     public String getPinCodesEntity() {
@@ -365,4 +484,31 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the given values, if any, followed by the given value.
+     */
+    private static <T> List<T> copyWith(List<T> values, T value) {
+        final List<T> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the given value, or null when nothing is left.
+     * If the value does not occur, the given list itself is returned.
+     */
+    private static <T> List<T> copyWithout(List<T> values, T value) {
+        if (values == null) {
+            return null;
+        }
+        final List<T> result = new ArrayList<>(values);
+        if (!result.removeAll(Collections.singleton(value))) {
+            return values;
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
